The loyalty card header shows its loading spinner whenever there is no code yet, and that includes the not-signed-in hero panel. A signed-out customer has no code on the way, so the spinner has nothing to finish and suggests that something is still loading. The spinner should appear only while the QR or numeric panel waits for its code, and never with the hero panel. Please also restructure the header's binding so that each panel decides its own loading state in one place. The QR and numeric panels should look and behave as they do today.

The header's bind method sets the progress bar once, before it looks at the header type. The rule is a single line: the bar is gone when getCode() is not null and visible otherwise. The switch then picks a panel, and none of its branches touches the bar again. So the spinner depends only on the code, and the panel on screen has no say in it.

That rule suits the QR and numeric panels, because both exist to show a code and a null code means it has not arrived. It does not suit HERO_IMAGE. That branch hides mQRContainer, shows mHeroView, loads the picture from getNotSignendInImage() and sets the body text. It never uses the code, and a customer who is not signed in most likely has none. The spinner is therefore tied to something the panel does not wait for.

Take a bind with header type HERO_IMAGE and a null code. Under the present lines mProgressBar becomes VISIBLE, the hero view becomes VISIBLE, and nothing in that branch turns the bar off. It stays that way until a later bind brings a code, which probably means after sign-in, when the header would no longer be the hero panel anyway. With the new lines the same bind sets mProgressBar to GONE along with showing the hero view, whatever the code is.

Now take NUMERIC_CODE with the code "12345". Today the bar is GONE, the QR holder is GONE, the numeric text is VISIBLE and reads "12345". The new lines give exactly that result. With a null code the numeric panel today shows the bar and hides the numeric text, and that stays as well. The QR panel mirrors this with its holder in place of the text.

The smallest remedy would be to add the header type to the condition above the switch, or to hide the bar again inside the hero branch. Either would work on screen. But the first makes a line outside the switch repeat a decision the switch already makes, and the second sets the bar twice and relies on the order of the two statements. The real awkwardness is that the loading state lives apart from the panels it describes, so I prefer to move it to them.

I therefore give each panel its own private bind method and reduce the switch to choosing between them. bindHeroPanel owns everything the signed-out view needs, including the hidden bar. bindNumericPanel and bindQrPanel fill in their own title, body and code. Reading one method then tells me the full state of one panel, which the present layout of the code does not allow.

The two code panels share more than they differ. Both show the container, hide the hero view, hide the other panel's code view, and show their own only when a code is present. Today those statements are written out twice, and moving the spinner rule into each branch would make a third duplicate. I put them in bindCodePanel, which takes the view to show and the view to hide. The null test is then evaluated once, and the code view and the bar are always opposites because they come from the same boolean.

I considered letting the hero spinner follow the picture instead, since Picasso loads it asynchronously and accepts a callback. That would be a new behaviour with its own traps. A load that ends without a callback would leave the bar running, and a late callback could hide the bar after the header had already moved to a code panel that is still waiting. The need here is only that the hero panel stops pretending to wait for a code, so I leave the image request as it is.

Because the holder can be bound again with a different type, every path has to set every piece of visibility it cares about. Going from a waiting numeric panel to the hero panel must clear the bar, and bindHeroPanel does so explicitly. Going the other way, bindCodePanel sets the bar from the code every time, so nothing left over from the hero panel can suppress it. The default branch keeps sharing the QR path, so any other header type still gets the QR panel.

I also keep what is passed on when the code is null. The QR view's setContents receives the null, and the numeric text is set to it, just as now. Whether QRCodeView does anything particular with null is a separate question, and altering that call here would mix a second change into this one. The titles and bodies are also still set while the code is pending.

One thing has to be checked in the layout: where the bar with the loader id sits. If it is inside the QR container, hiding the container already hides it and the new assignment merely agrees with that. If it is a sibling, which the separate handling of the bar suggests, the signed-out customer sees it today. Setting it to GONE in the hero panel is right in both cases, so the fix does not depend on the answer.

For callers nothing changes in how the holder is used. The adapter creates it from a single view, and I leave the constructor, the signature of onBindViewHolder and the empty onViewRecycled alone. The new methods are private. Two comments do need attention: the description at the top ties the bar to a null code without exception, and the field comment says each branch of the switch toggles the two panels as a pair, which will be the job of the bind methods.

A test should pin down the bar for each header type with and without a code. For HERO_IMAGE it is GONE in both cases, while for NUMERIC_CODE and QR_CODE it is VISIBLE with null and GONE with a value. It should also bind one holder twice, from a waiting code panel to the hero panel and back, and check that the bar goes away and returns. Last, it should confirm that each code panel never shows the other's code view.

@@ -2,8 +2,9 @@
  * Binds the header item of the loyalty card list, switching between a QR code panel, a numeric
  * code panel and a not-signed-in hero panel according to the QrCodeViewModel's header type. The
  * constructor looks up every child view once, and onBindViewHolder then toggles their visibility
- * and fills in text, image or code on each bind. A null code is treated as still loading: the
- * progress bar shows and the code views stay hidden until a later bind supplies the code.
+ * and fills in text, image or code on each bind. In the two code panels a null code is treated as
+ * still loading: the progress bar shows and the code view stays hidden until a later bind supplies
+ * the code. The hero panel waits for no code and never shows the progress bar.
  */
 package com.pelrabex.gmalite.loyaltycard.list.viewholder;
 
@@ -26,8 +27,8 @@
 public class LoyaltyHeaderViewHolder extends BaseRecyclerViewHolder<QrCodeViewModel> {
 
     /**
-     * The QR container holds the title, body, QR holder and numeric text; each branch of the
-     * switch toggles it and mHeroView as a pair, so exactly one of the two panels shows.
+     * The QR container holds the title, body, QR holder and numeric text; bindCodePanel and
+     * bindHeroPanel toggle it and mHeroView as a pair, so exactly one of the two panels shows.
      */
     protected View mQRContainer;
     protected TextView mTitleText;
@@ -62,55 +63,22 @@
         layoutParams.setFullSpan(true);
         itemView.setLayoutParams(layoutParams);
 
-        // This is set before the switch, so the spinner follows the code in all three branches,
-        // including the hero panel: it is visible while getCode() is null and gone once a code
-        // arrives.
-        mProgressBar.setVisibility(data.getCode() != null ? View.GONE : View.VISIBLE);
+        // Each panel sets the progress bar itself, because only the code panels wait for a code.
         switch (data.getHeaderType()) {
 
             case HERO_IMAGE:
-                mQRContainer.setVisibility(View.GONE);
-                mHeroView.setVisibility(View.VISIBLE);
-
-                // Picasso loads the not-signed-in image into mHeroImage asynchronously, while the
-                // body text is set at once.
-                Picasso.with(context)
-                        .load(data.getNotSignendInImage())
-                        .into(mHeroImage);
-
-                mHeroBody.setText(data.getBody());
-
+                bindHeroPanel(context, data);
                 break;
 
             case NUMERIC_CODE:
-                mQRContainer.setVisibility(View.VISIBLE);
-                mHeroView.setVisibility(View.GONE);
-
-                mQRCodeHolder.setVisibility(View.GONE);
-                // The numeric text appears only once a code exists, and the QR image holder stays
-                // hidden in this mode.
-                mNumericTextView.setVisibility(data.getCode() != null ? View.VISIBLE : View.GONE);
-
-                TextHandler.setText(mTitleText, context.getString(R.string.gmalite_loyaltycard_qr_code_code_title));
-                TextHandler.setText(mBodyText, context.getString(R.string.gmalite_loyaltycard_qr_code_code_body));
-                mNumericTextView.setText(data.getCode());
+                bindNumericPanel(context, data);
                 break;
 
 
             case QR_CODE:
-            // QR_CODE shares this branch with default; the QR image holder is shown only when a
-            // code is present, and setContents receives the code even when it is null.
+            // QR_CODE shares this branch with default.
             default:
-                mQRContainer.setVisibility(View.VISIBLE);
-                mHeroView.setVisibility(View.GONE);
-
-
-                mNumericTextView.setVisibility(View.GONE);
-                mQRCodeHolder.setVisibility(data.getCode() != null ? View.VISIBLE : View.GONE);
-
-                TextHandler.setText(mTitleText, context.getString(R.string.gmalite_loyaltycard_qr_code_qr_title));
-                TextHandler.setText(mBodyText, context.getString(R.string.gmalite_loyaltycard_qr_code_qr_body));
-                mQRCodeView.setContents(data.getCode());
+                bindQrPanel(context, data);
                 break;
         }
 
@@ -122,4 +90,46 @@
 
     }
 
+    // A signed-out customer has no code on the way, so the progress bar is always hidden here.
+    private void bindHeroPanel(Context context, QrCodeViewModel data) {
+        mQRContainer.setVisibility(View.GONE);
+        mHeroView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+
+        // Picasso loads the image asynchronously, while the body text is set at once.
+        Picasso.with(context)
+                .load(data.getNotSignendInImage())
+                .into(mHeroImage);
+
+        mHeroBody.setText(data.getBody());
+    }
+
+    private void bindNumericPanel(Context context, QrCodeViewModel data) {
+        bindCodePanel(data, mNumericTextView, mQRCodeHolder);
+        TextHandler.setText(mTitleText, context.getString(R.string.gmalite_loyaltycard_qr_code_code_title));
+        TextHandler.setText(mBodyText, context.getString(R.string.gmalite_loyaltycard_qr_code_code_body));
+        mNumericTextView.setText(data.getCode());
+    }
+
+    // setContents receives the code even when it is null.
+    private void bindQrPanel(Context context, QrCodeViewModel data) {
+        bindCodePanel(data, mQRCodeHolder, mNumericTextView);
+        TextHandler.setText(mTitleText, context.getString(R.string.gmalite_loyaltycard_qr_code_qr_title));
+        TextHandler.setText(mBodyText, context.getString(R.string.gmalite_loyaltycard_qr_code_qr_body));
+        mQRCodeView.setContents(data.getCode());
+    }
+
+    /**
+     * Shows the QR container with either codeView or, while the code is still null, the progress
+     * bar. The code view of the other mode stays hidden.
+     */
+    private void bindCodePanel(QrCodeViewModel data, View codeView, View otherCodeView) {
+        boolean hasCode = data.getCode() != null;
+        mQRContainer.setVisibility(View.VISIBLE);
+        mHeroView.setVisibility(View.GONE);
+        otherCodeView.setVisibility(View.GONE);
+        codeView.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(hasCode ? View.GONE : View.VISIBLE);
+    }
+
 }
